Data sources built on HolmesPreferences can empty a whole preference file, but there is no ready-made way to forget only some values in it. A read also cannot tell a value that was never saved from one that equals the default. Callers should be able to drop chosen values while keeping the rest, and to ask whether a value is stored. Existing reads and writes must behave as before.

The only dedicated way to discard data here is clearPreference, which calls clear() on the editor and so empties the entire named file. A data source that wants to forget one value and keep its neighbours has to pass null to saveStringPreference, which removes the key, or go through getEditor and handle the removal and the commit itself. The alternative is to store a stand-in value. TaskDetailSessionLocalDataSource saves DIRTY_TASK_ID_NONE into an int key, which is probably a way of saying that there is no task.

The reads have a matching gap. The two-argument getStringPreference passes EMPTY_STRING as the default and also maps a null result to it, so an absent key and a stored empty string look the same. Reads that take a default from the caller are equally ambiguous whenever the stored value equals that default. Removing a key is much more useful if a caller can then ask whether it is there, so I treat removal and the presence check as one feature.

For removal I add removePreferences, which takes the file name and any number of keys. I prefer this to a method for a single key because related values often have to disappear together. One commit per key would leave a moment when some are gone and others remain, whereas one editor with one commit avoids that. It follows the same with(getEditor(prefName)) shape as clearPreference and ignores the commit result in the same way. I leave the signature of clearPreference alone, because giving it optional keys would make one name mean both "everything" and "only these". For the presence check, hasPreference delegates to contains on the file. Changing the getters to return null for a missing key would break callers that rely on non-null results.

Suppose a file holds the int 5 under "a" and true under "b". Today clearPreference loses both. With the new method, removing "a" leaves "b" as true, and an int read of "a" with default 0 then gives 0. For strings, suppose "name" is stored as an empty string and "city" was never saved. getStringPreference returns an empty string for both, and it still will, but hasPreference returns true for "name" and false for "city".

Removing a key that does not exist has no effect on the file's contents, and an empty key list commits an editor with no changes, so neither case needs a guard. The type of the stored value does not matter to removal or to the presence check. Both methods are new public members of an abstract class, so I still have to check that no subclass already declares the same signatures. A test should save values of different types, remove two keys in one call and confirm that a third survives. It should also pin down that hasPreference is true for a stored empty string, and false for a removed key and for one never saved.

@@ -17,6 +17,21 @@
         val EMPTY_STRING = ""
     }
 
+    /**
+     * Removes only the given keys from the file and keeps all others. Keys that are not stored are
+     * ignored. To empty the whole file, use clearPreference.
+     */
+    fun removePreferences(prefName: String, vararg keys: String) {
+        with(getEditor(prefName)) {
+            keys.forEach { remove(it) }
+            // A single commit for all keys, so related values disappear together.
+            commit()
+        }
+    }
+
+    /**
+     * Removes every key from the file. To remove only some of them, use removePreferences.
+     */
     fun clearPreference(prefName: String) {
         with(getEditor(prefName)) {
             clear()
@@ -44,6 +59,15 @@
      */
     fun getStringPreference(prefName: String, key: String) = getSharedPreferences(prefName).getString(key, EMPTY_STRING)
             ?: EMPTY_STRING
+
+    /**
+     * Tells whether a value of any type is stored under the key. The getters cannot show this,
+     * because a stored value may equal the default that they return for a missing key.
+     * A stored empty string counts as present.
+     */
+    fun hasPreference(prefName: String, key: String): Boolean {
+        return getSharedPreferences(prefName).contains(key)
+    }
 
     fun saveBooleanPreference(prefName: String, key: String, value: Boolean) {
         with(getEditor(prefName)) {
